Every service call gets exactly one try. A GET that meets a dropped connection, a read timeout or a 502, 503 or 504 from the gateway comes back as null or as an error body. The screen then shows a failure, although simply asking again would very likely work.

Read-only GET requests should be retried a few times, with a short, growing pause between tries, before the failure reaches the caller. Posts must still be sent only once, because repeating one could create a duplicate post, bookmark or sign-up. A single successful or non-transient reply must behave as it does today.

Today `execute` sends the request once. If the call throws an `IOException`, it logs the failure and returns null. If any reply arrives, it returns the body text, whatever the status. The class comment promises exactly that: the body of the reply, or null when no reply came. GET and POST both go through this single path with no difference in how failures are treated.

That is a poor fit for the GETs. The notification count, the state list, the VIM user list and the profile info are all fetched with `callHttpGetService`. Those reads have no side effects on the server, so a failed attempt can be repeated at no cost.

OkHttp's own connection retry only covers route and connection setup failures. A read that times out, or a connection that drops mid-body, still surfaces at once. So does a 503 from an overloaded proxy. In all of these the user sees an error that a second attempt a second later would probably have avoided.

Posts are the opposite case. Creating a post, bookmarking, changing the password, signing up and answering a poll all change state. If the reply is lost, the server may already have acted, and sending the post again could duplicate the action. So retrying stays strictly on the GET side.

I keep `execute(Request)` as the single-attempt entry point that both post methods already call. It delegates to a new overload that takes a maximum attempt count. Only `callHttpGetService` passes `MAX_GET_ATTEMPTS`, which is 3.

I considered an interceptor on the shared client. I rejected it because the client is shared by every verb. I would then have to filter by method inside the interceptor and handle closing the response there. A loop in `execute` keeps the logic next to the existing logging and is easier to read.

I retry on two things only. The first is `IOException`, which covers a failed connection, a timeout or a broken body read. The second is a 502, 503 or 504 status, the classic "try again later" answers from gateways. I leave out 500 because it usually means a deterministic server bug. I leave out 4xx because repeating a bad or unauthorised request changes nothing. I also skip 429, since honouring Retry-After properly would be a separate piece of work.

Each attempt reads the body with `string()`, which also closes it, so no connection leaks when a transient reply is thrown away. The loop remembers the most recent outcome in `lastBody`: the body text, or null after an exception.

The pause before a retry is `RETRY_DELAY_MILLIS * attempt`, so it is 1000 ms after the first try and 2000 ms after the second. The worst case adds three seconds on top of the three timeouts. The class comment says callers run on background threads, so a `Thread.sleep` here blocks no UI thread.

If that sleep is interrupted, I restore the interrupt flag and return the most recent outcome at once. I do not swallow the interruption, and I do not keep retrying on a thread that is being cancelled.

The loop has no condition, so every path leaves through a return. On the last attempt it returns whatever happened. A non-transient status returns immediately even on the first attempt.

For posts, `maxAttempts` is 1, so `lastAttempt` is true on the first pass and the behaviour matches today's exactly. The same log lines appear, the body or null comes back, and there is no sleep.

Take a GET for a notification count URL where the first reply is 503 with an error JSON body and the second is 200. Today the caller gets the 503 body. Now it gets the 200 body after about one second.

Take a GET whose first two attempts throw a socket timeout and whose third gets 200. Today the caller gets null. Now it gets the body after two waits, of 1000 ms and 2000 ms.

Take a GET that answers 404. It returns that body at once, exactly as now. A GET that answers 503 three times returns the third 503 body, which is what callers already know how to handle.

Each retry adds one `Log.w` line naming the request and the delay. The `Log.d` and `Log.e` lines keep their current text, so existing log reading is unaffected.

Comments need updating. The class comment gains a sentence saying that GETs are retried and posts are not. The post method's comment states why a post is never retried, so a later maintainer does not "helpfully" add retries there.

Public signatures do not change. Every caller keeps compiling and keeps receiving a `String` or null.

A test should use a mock server. A 503 followed by a 200 on a GET should yield the 200 body after two requests. Three connection failures should yield null after three requests. A 503 on a POST should yield the 503 body after exactly one request. A 404 on a GET should produce a single request.

@@ -17,12 +17,17 @@
  * "https://host/api/endpoint" URL goes to the base URL + endpoint, the base URL being the system
  * property dateforce.base.url (default WSConstants.WS_BASE_URL). The API token goes raw in the
  * Authorization header. Each call returns the reply's body text, or null when no reply came.
+ * GETs are retried after a failed connection or a 502/503/504 reply; posts are sent only once.
  */
 public class WSUtils {
 
     private static final String TAG = WSUtils.class.getSimpleName();
     private static final String BASE_URL_PROPERTY = "dateforce.base.url";
     private static final String API_PATH = "/api/";
+    /** GETs are safe to repeat, so a transient failure gets this many tries in all. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits one step longer. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private static OkHttpClient client;
 
@@ -36,12 +41,16 @@
         return client;
     }
 
+    /**
+     * Tried up to MAX_GET_ATTEMPTS times when the connection fails or the server answers 502, 503 or 504.
+     */
     public String callHttpGetService(String url, String accessToken) {
-        return execute(newRequest(url, accessToken).get().build());
+        return execute(newRequest(url, accessToken).get().build(), MAX_GET_ATTEMPTS);
     }
 
     /**
      * Posts the body with its own content type (form or multipart).
+     * Never retried: the server may already have acted on a post whose reply was lost.
      */
     public String callHttpPostService(Context context, String url, RequestBody body, String accessToken) {
         return execute(newRequest(url, accessToken).post(body).build());
@@ -75,13 +84,50 @@
     }
 
     private String execute(Request request) {
+        return execute(request, 1);
+    }
+
+    /**
+     * Tries the request up to maxAttempts times. A failed connection or a 502, 503 or 504 reply
+     * counts as transient; the most recent attempt's body (or null) is returned as usual.
+     */
+    private String execute(Request request, int maxAttempts) {
+        String lastBody = null;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try {
+                Response response = getClient().newCall(request).execute();
+                Log.d(TAG, request.method() + " " + request.urlString() + " -> " + response.code());
+                lastBody = response.body().string();
+                if (lastAttempt || !isTransientStatus(response.code())) {
+                    return lastBody;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, request.method() + " " + request.urlString() + " failed: " + e.getMessage());
+                lastBody = null;
+                if (lastAttempt) {
+                    return null;
+                }
+            }
+            if (!waitBeforeRetry(request, attempt)) {
+                return lastBody;
+            }
+        }
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean waitBeforeRetry(Request request, int attempt) {
+        long delay = RETRY_DELAY_MILLIS * attempt;
+        Log.w(TAG, request.method() + " " + request.urlString() + " retrying in " + delay + " ms");
         try {
-            Response response = getClient().newCall(request).execute();
-            Log.d(TAG, request.method() + " " + request.urlString() + " -> " + response.code());
-            return response.body().string();
-        } catch (IOException e) {
-            Log.e(TAG, request.method() + " " + request.urlString() + " failed: " + e.getMessage());
-            return null;
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
